When a query fails, listeners outside the weblogic.beans.jdbc package cannot find out. The event they receive holds an SQLException, but nothing public exposes it. They see zero rows, just as for a query that matched nothing, and printing the event gives an empty string.

Listeners should be able to tell a failed query from an empty one, get at the exception, and obtain readable text covering every chained exception with its SQLState and vendor code where set. Printing a failed event should show that text. Events without an error must print as before. Updating client and server together is acceptable.

The event already carries what a listener needs when a query goes wrong. The comment above the sqle field says that an SQLException is passed in there instead of the ResultSet if an error occurs anywhere in the process. The field is package-private, though, and no public method stands beside it, while the records and the row count each have a public getter next to them. The error reaches the listener's hands and stays locked inside the object.

What the listener can see is misleading. ResultSetThread builds its error event with null records, null column names, and zeros for the row count, column count and start row. A listener in another package that calls getNumRows() gets 0 and can reasonably conclude that the query matched nothing. Printing the event does not help either: the comment in toString() states outright that an error event prints nothing, because numRows is 0. A failed query therefore looks like an empty one through the public surface.

The smallest remedy is a getter for the exception, and I want that as the base. I name it getSQLException(), in line with the getter style of the class, and let it return the field as it is. I also add hasError(), because the question most listeners ask first is a yes or no one, and a listener with an explicit check reads better than one that compares an exception with null. Both are single-line methods over the same field, so they cannot disagree.

Making the field public would be shorter, but the class comment explains that the fields are package-private so that ResultSetThread can update them in place. Opening one of them to everybody would let any listener overwrite the state of a shared instance. A read-only method keeps that arrangement intact, and the code inside the package that writes the field directly keeps working without any change.

A getter alone leaves each listener to unpack SQLException properly, and that is easy to get half right. The class can hold a chain through getNextException(), and drivers use it to report several problems for one statement. Someone who displays only the first message loses the rest. I therefore add getErrorText(), which walks the chain and writes one line per exception. It returns null when there is no error, so that an absent failure is not confused with a failure that has little to say.

For each line I start from the exception's own toString() rather than getMessage(). A message may be null, and appending it would print the bare word null; toString() falls back to the class name in that case. The SQLState is appended only when it is not null, and the vendor code only when it is not 0, which is the value SQLException uses when none was given. This matters here, because T3SQL throws exceptions built from a single string, and those have neither a state nor a code. Tagging them with a null state and a zero code would be noise.

Take an error event whose exception has the message "no such table", the state "42S02" and the code 208. Today getNumRows() gives 0 and toString() gives an empty string. With the new methods hasError() gives true, getSQLException() returns that same exception, and getErrorText() gives "java.sql.SQLException: no such table [SQLState 42S02] [error code 208]" followed by a newline. If a second exception with only the message "statement ignored" is chained behind it, a second line reads "java.sql.SQLException: statement ignored" with no brackets at all.

Now take an ordinary event with one row holding 7 and "x", two columns and no column names. The row loop prints "7 x " and a newline, and sqle is null. The new branch at the end of toString() is skipped, so the text is identical to today's. An event for a query that really found nothing still has numRows 0 and hasError() false, and that is exactly the distinction that is missing now.

I put the error text after the row loop instead of returning early at the top. If an event ever held both rows and an exception, an early return would hide rows that print today, while appending hides nothing. For the events ResultSetThread builds on failure the order makes no difference, since they have no rows. The comment that says an error event prints nothing becomes false, so it has to be reworded along with the behaviour.

The existing getters need some words too. A listener who does not check for an error first and goes straight to getRecords() receives null on a failure, and nothing says so at present. I document that there, and likewise that column names are absent and that a row count of 0 is not proof of an empty result. The class comment is the natural place to tell listeners to ask about errors before they read rows. None of these getters changes what it returns.

Serialization deserves some care, because T3SQLMsg reads this event from an object stream. I add no field, so the data written for an event stays as it is, and the exception already travels in it. However, the default stream identifier of a serializable class is computed partly from its non-private methods, so new public methods alter it. Pinning an arbitrary identifier would not spare the older side either, as it would not match the computed one. Client and server therefore have to run the same version of this class, which the request accepts.

A test should sit in the same package so that it can build events directly. It should pin an error event with state and code, a chain of two exceptions in order, an exception with neither state nor code, and one with a null message. It should also confirm that getErrorText() is null and hasError() is false without an exception, and that toString() for a plain row event is unchanged character for character. A round trip through an object stream, checking that the chain survives, would cover the remote path. Callers that log events with toString() will probably start to show failures that used to be blank, which is the intended result.

@@ -7,6 +7,9 @@
 /**
  * One chunk of a query's rows. ResultSetThread reuses a single instance and its arrays for every
  * chunk of a query, so the fields stay package-private for in-place updates.
+ * <p>
+ * A query that fails is reported through an event that carries the SQLException and no rows.
+ * Listeners should ask hasError() before they read the rows.
  */
 public class SQLEvent extends EventObject 
    implements Serializable 
@@ -14,7 +17,7 @@
    // Holds the events String column names
    String[] columnNames;
    /**
-    * Non-null only on the first chunk of a query.
+    * Non-null only on the first chunk of a query. An error event has no column names.
     */
    public String[] getColumnNames() {
       return columnNames;
@@ -22,12 +25,19 @@
 
    // Here is where we store our Object array
    Object[][] records;
+   /**
+    * The rows of this chunk, or null on an error event.
+    */
    public Object[][] getRecords() {
       return records;
    }
 
    // This contains the number of rows as returned from the ResultSet
    int numRows;
+   /**
+    * The number of rows in this chunk. It is also 0 on an error event, so check hasError()
+    * before taking 0 for an empty result.
+    */
    public int getNumRows() {
       return numRows;
    }
@@ -47,6 +57,45 @@
    // If an error occurred anywhere during the process an SQLException
    // will be passed in here instead of the ResultSet
    SQLException sqle;
+
+   /**
+    * Tells whether this event reports a failed query.
+    */
+   public boolean hasError() {
+      return sqle != null;
+   }
+
+   /**
+    * The exception that made the query fail, or null if there was none. More exceptions may be
+    * chained to it, see SQLException.getNextException().
+    */
+   public SQLException getSQLException() {
+      return sqle;
+   }
+
+   /**
+    * Describes the failure with one line for each chained exception, or returns null if there
+    * was none. The SQLState and the vendor's error code are included where they are set.
+    */
+   public String getErrorText() {
+      if(sqle == null) {
+         return null;
+      }
+      StringBuffer buf = new StringBuffer();
+      for(SQLException e = sqle; e != null; e = e.getNextException()) {
+         // toString() names the exception class even if there is no message
+         buf.append(e.toString());
+         if(e.getSQLState() != null) {
+            buf.append(" [SQLState " + e.getSQLState() + "]");
+         }
+         // 0 is what SQLException reports when no vendor code was given
+         if(e.getErrorCode() != 0) {
+            buf.append(" [error code " + e.getErrorCode() + "]");
+         }
+         buf.append("\n");
+      }
+      return buf.toString();
+   }
 
    // Passback the identifier of this query
    int sqlID;
@@ -95,13 +144,16 @@
          buf.append("\n");
       }
       // records may hold stale rows past numRows, so only the first numRows are printed. An error
-      // event prints nothing, as numRows is 0.
+      // event prints no rows, as numRows is 0, only the error text below.
       for(int i = 0; i < numRows; i++) {
          for(int j = 0; j < numColumns; j++) {
             buf.append(records[i][j] + " ");
          }
          buf.append("\n");
       }
+      if(hasError()) {
+         buf.append(getErrorText());
+      }
       return buf.toString();
    }
 }
